The time-tracking screen shows one day at a time, but the only way to change the day is to open the date picker and pick a date, even to step one day back or forward. There is also no quick way back to today. Users who go through recent days want to step to the previous or next day and jump to today from the menu.

Quick day changes must also not leave a list that belongs to another day. If replies come back out of order, the rows shown must still match the day in the subtitle.

The activity keeps the selected day in the single `myCalendar` field. The subtitle (`updateLabel`), the `&date=` filter from `getFilter` and the "datum" extra for the add screen are all built from it. Today the only code that moves `myCalendar` to another day is the `date` listener's `onDateSet`. It sets year, month and day from the picker, calls `loadTimeRows` with a URL built inline, and then calls `updateLabel`. So stepping one day back means opening the picker, changing the day wheel and confirming. At a month boundary the month has to change too. For a screen whose main job is to check and enter the hours of recent days, that is clumsy, and there is no one-step way back to the current date.

I want three overflow entries: previous day, next day and today. The menu is inflated from `R.menu.menu_time_tracking`, and the file adds no entries of its own. I only want to touch this class, so I add the entries in code with `menu.add` in `onCreateOptionsMenu`, after the debug visibility line. Their ids become private constants based on `Menu.FIRST`, at 101, 102 and 103. Generated resource ids live in a much higher range, so there is no clash with `R.id.action_add`, `R.id.action_date` or `R.id.action_debug`. The titles are German, like the toast for a day without rows.

For moving the day I use `myCalendar.add(Calendar.DAY_OF_MONTH, days)` and not `set(Calendar.DAY_OF_MONTH, day ± 1)`. `add` carries over into month and year. `set` would rely on lenient normalisation and is easy to get wrong at the edges. With the selected day at 1.3.2024, previous gives 29.2.2024, so the subtitle reads "29.2.2024" and the filter becomes "&date=29.2.2024". With 31.12.2023, next gives 1.1.2024 and "&date=1.1.2024". Today the same results need two or three changed picker wheels.

For "today" I call `myCalendar.setTimeInMillis(System.currentTimeMillis())`. The field is final, so I cannot replace the instance, and this resets it in one call. The time of day changes as well, but only YEAR, MONTH and DAY_OF_MONTH are ever read, so that does not matter.

All three entries, and the picker, end the same way: request the rows for the day now in `myCalendar` and refresh the subtitle. The code suggests copying the `onDateSet` tail into each new branch, which would give four copies of the long URL expression. Instead I add `timeRowsUrl()`, which returns `url+Global.p90_index+"?key="+Global.get_p90_key()+"&"+Global.p90_zeit+getFilter()`, and `showSelectedDay()`, which calls `loadTimeRows(timeRowsUrl())` and then `updateLabel()`. A small `shiftDay(int)` does the `add` and then `showSelectedDay()`. `onDateSet` keeps setting its three fields first and then calls `showSelectedDay()`. Its comment that the fields are set before the URL is built, and that the subtitle follows from the same values, stays true. The helpers keep the same order as the old `onDateSet` tail, load first and label second. Both are synchronous on the main thread, so the order has no visible effect.

`onCreate` and the pull-to-refresh task build the same string inline, and I leave them as they are. Their text is character for character the expression in `timeRowsUrl()`: same pieces, same order, same `getFilter()` at the end. That matters for the second part of the task.

Stepping makes a real problem much more likely. Every selection enqueues a new `StringRequest` on `Global.mRequestQueue`. `loadTimeRows`' listener unconditionally builds a fresh `TimeTrackingAdapter` and installs it. Volley probably dispatches network requests on several threads, so replies need not arrive in the order the requests went out. Suppose the selected day is 5.1.2024 and the user taps next twice quickly. Requests for "&date=6.1.2024" and "&date=7.1.2024" are both pending, and the subtitle already says 7.1.2024. If the 6.1. reply comes back last, its adapter replaces the 7.1. rows and the list shows the wrong day under the subtitle. The picker has the same race in principle, but a dialog is slow enough that it hardly happens. Three taps on a menu entry make it easy.

The fix is a check at the top of `onResponse`. In that listener, `url` is the method parameter, the full address this request was sent to, which shadows the field of the same name. If it no longer equals `timeRowsUrl()`, the reply belongs to a day that is no longer selected and the listener returns before touching the adapter. In the example, the 6.1. reply's address ends in "&date=6.1.2024" while `timeRowsUrl()` now ends in "&date=7.1.2024", so it is dropped and the 7.1. rows stay.

A reply for the current day passes the check whether it came from onCreate, a refresh, the picker or the new entries, because all of them build the identical string. The key and the base address are probably fixed for the life of the activity. If they ever changed in between, a reply would be dropped, which is harmless because a new request follows anyway.

The check comes before everything else in the listener. A stale reply therefore also does not show the "An diesen Tag sind noch keine Zeitzeilen eingetragen." toast, which would be misleading for a day the user has already left. I put it ahead of the `adapter` assignment on purpose. The click listener reads the `adapter` field, so a stale reply must not even replace that field. Otherwise clicks would index into the wrong day's rows.

I leave the error listener alone. A failed stale request still shows its "Error" toast. That tells the user something went wrong on the network and does not alter the list, so it does not mislead about which day is shown.

Some things stay unchanged. `R.id.action_date` still opens the picker at the selected day, and `R.id.action_add` still passes the "datum" extra built from `myCalendar`. After stepping, that extra naturally names the new day, for example "29.2.2024". The Mitarbeiter and Stundentypen loads are untouched. Other code drives the activity through `onOptionsItemSelected` with `R.id.action_date`, and it gets exactly the same behaviour, because the new branches only match the new ids.

A test should pin down three things. Stepping back from a fixed day across a month end must set the subtitle to the previous day, for example from 1.3.2024 to "29.2.2024", and must request a URL ending in "&date=29.2.2024". Today must restore the current date. A reply delivered for a previous day's URL after the day has changed must leave the list as it was. The ids are private, so a test would probably select the entries through the menu the activity builds, not by raw id.

@@ -73,6 +73,13 @@
      */
     private TimeTrackingAdapter adapter;
     private ListView lv_TimeTracking;
+    /**
+     * Ids of the day navigation entries that onCreateOptionsMenu adds in code. They start above
+     * Menu.FIRST, far below generated resource ids, so they cannot clash with the inflated items.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,10 @@
         getMenuInflater().inflate(R.menu.menu_time_tracking, menu);
         // Show or Hide Debug Options
         menu.findItem(R.id.action_debug).setVisible(Global.debug);
+        // Day navigation, added in code so it appears in the overflow menu next to the picker
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Vorheriger Tag");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Nächster Tag");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Heute");
         return true;
     }
 
@@ -228,6 +239,25 @@
             return true;
         }
 
+        // Previous and next move the selected day by one, rolling over month and year ends.
+        if (id == MENU_PREVIOUS_DAY) {
+            shiftDay(-1);
+            return true;
+        }
+
+        if (id == MENU_NEXT_DAY) {
+            shiftDay(1);
+            return true;
+        }
+
+        // Jumps back to the current date. Only the date fields of myCalendar are ever read, so
+        // resetting the time of day as well does no harm.
+        if (id == MENU_TODAY) {
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+            showSelectedDay();
+            return true;
+        }
+
         // The debug item is consumed with no further action.
         if (id == R.id.action_debug) {
 
@@ -246,6 +276,33 @@
         // DAY_OF_MONTH 9 with MONTH 11 gives "&date=9.12." plus the year, without leading zeros or
         // URL encoding.
         return "&date="+myCalendar.get(Calendar.DAY_OF_MONTH)+"."+(myCalendar.get(Calendar.MONTH) + 1)+"."+myCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Full request address for the selected day's time rows, in the same form onCreate and the
+     * refresh build. Each call reads myCalendar, so the result follows the day selected last.
+     */
+    private String timeRowsUrl() {
+        return url+Global.p90_index+"?key="+Global.get_p90_key()+"&"+Global.p90_zeit+getFilter();
+    }
+
+    /**
+     * Moves the selected day by the given number of days, for example -1 from 1.3.2024 to
+     * 29.2.2024, and shows the new day.
+     */
+    private void shiftDay(int days) {
+        myCalendar.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDay();
+    }
+
+    /**
+     * Requests the rows for the selected day and shows that day in the action bar.
+     */
+    private void showSelectedDay() {
+        // reload time rows
+        loadTimeRows(timeRowsUrl());
+        // update Actionbar Text
+        updateLabel();
     }
 
 
@@ -262,10 +319,8 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // reload time rows
-            loadTimeRows(url+Global.p90_index+"?key="+Global.get_p90_key()+"&"+Global.p90_zeit+getFilter());
-            // update Actionbar Text
-            updateLabel();
+            // reload time rows and update Actionbar Text
+            showSelectedDay();
         }
     };
 
@@ -281,6 +336,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a day that is no longer selected is dropped before the
+                        // adapter field is touched, so quick day changes cannot leave another
+                        // day's rows, or its click targets, under the subtitle.
+                        if (!url.equals(timeRowsUrl())) {
+                            return;
+                        }
+
                         // set a adapter to fill the layout_journal with it
                         adapter = new TimeTrackingAdapter(getApplicationContext(),R.layout.layout_journal);
                         JSONObject jsonObject;
